The repeat test stops once the prefilled repeat is paid. It never checks that the payment became a new booking. Paying a repeat should add an Open booking with the same times and vehicle and raise the drawer's due by its 150 TK. The old completed booking should stay as it was.

Today repeatABooking opens the seed booking's repeat screen and checks the prefilled address, vehicle, chauffeur and "10:00 - 12:30 150 TK". It then calls bookNow(repeat). bookNow only waits for the "Booking Successful!" toast and checks that the screen finishes. The intent it returns is thrown away. So if paying a repeat showed the toast but stored nothing, the test would still pass. The same holds if it rewrote the old booking in place, or charged some other amount. The checks bookASpot makes for a fresh booking are missing here: the row in the list and the rise in the due.

I follow bookASpot's pattern rather than invent a new one. I read the due with dueInDrawer before the repeat screen is opened. I hand bookNow's intent to the running home screen through home.newIntent, since home() has set that field. Then I let the looper idle and look the list up again with main.findViewById(R.id.recycle_view), as bookASpot does after the new intent. I do not reuse the list reference taken earlier, because the home screen may reshow the booking list when it handles the intent.

The new row is matched on "10:00 - 12:30 | Car : " plus AXIO plus " | Status: Open". The date is left out, because I have not checked whether the repeat keeps the old date or takes today's. The status part is what tells it apart from the seed row: that row shows the same times and car but with Status: Complete. Next I wait for SEED_BOOKING's row, still with the same car and " | Status: Complete". This pins down that a repeat makes a second booking and does not reopen or alter the first. Last, the due must equal the earlier due plus 150, the payable amount the screen showed.

As an example, suppose the due read at the start is 150. Under the present lines nothing is checked after payment. Under the new lines the drawer must show 300 TK. The list must also hold both the Complete seed row and an Open row for 10:00 - 12:30 with the first vehicle. No helper changes, and the other tests are untouched.

@@ -263,6 +263,8 @@
     @Test
     public void repeatABooking() throws Exception {
         MainActivity main = home();
+        // The due is read first, so paying the repeat must raise it by exactly the repeat's price.
+        int due = dueInDrawer(main);
         waitForRow(bookingList(main), SEED_BOOKING).findViewById(R.id.layout_repeat).performClick();
         BookingDetailsActivity repeat = start(main, BookingDetailsActivity.class);
 
@@ -274,8 +276,16 @@
         assertEquals("Karim Ahmed", text(repeat, R.id.tv_chauffeur_name));
         assertEquals("10:00 - 12:30 150 TK", text(repeat, R.id.tv_start_time) + " - " + text(repeat, R.id.tv_end_time)
                 + " " + text(repeat, R.id.tv_payable_amount)); // 5 half-hours at 30
-        // The prefilled repeat can be paid for as it stands.
-        bookNow(repeat);
+        // The prefilled repeat can be paid for as it stands, and BOOK NOW's intent goes to the
+        // running home screen.
+        home.newIntent(bookNow(repeat));
+        idle();
+        // Paying makes a new Open booking with the same times and vehicle; the date is left out of
+        // the match. The old booking stays Complete beside it.
+        RecyclerView list = main.findViewById(R.id.recycle_view);
+        waitForRow(list, "10:00 - 12:30 | Car : " + AXIO + " | Status: Open");
+        waitForRow(list, SEED_BOOKING + " | Car : " + AXIO + " | Status: Complete");
+        assertEquals(due + 150, dueInDrawer(main));
     }
 
     @Test
